Today the size rules for reporting live in two places. `checkLayoutSize` works them out with a double-negated "too small" expression, and `createReportView` spells them out again as an if/else chain. Only a header comment claims the two agree, so a change to one threshold test can quietly drift from the other.

Callers also cannot ask which reporting view an ad layout would get (full-size, horizontal or none) without building the view. They need a Context and an EventLogger just to do that.

I want one place that decides the layout for a measured size, and I want callers to be able to query that decision. Current results must not change.

Right now `checkLayoutSize` reads the width and height of the `NativeAdLayout` and starts with a `tooSmall` flag meaning "fails the square test". It then ANDs that with "fails the wide test" and maps the result to `TOO_SMALL` or `AVAILABLE`. `createReportView` reads the same two numbers and tests the positive forms directly. Square comes first and gives a `FullSizeReportView`, wide comes second and gives a `HorizontalReportView`, and anything else gives null. The logic is the same, but it is written once by De Morgan and once directly. The only thing keeping them aligned is the header comment saying they "use the same thresholds". That is the weakness: someone who changes one comparison, say from `<` to `<=`, has no prompt to touch the other.

The second gap follows from the first. The decision the factory makes, which of the two views to build, is never exposed on its own. The `ReportingAvailability` answer collapses full-size and horizontal into `AVAILABLE`. The only way to learn which one applies is to call `createReportView`, which needs a Context, an EventLogger and a placement id, and which constructs a view as a side effect.

My plan is a small public enum on the factory, `ReportLayoutType`, with `FULL_SIZE`, `HORIZONTAL` and `NONE`. A `getLayoutType(int, int)` method does the two threshold tests exactly once, square first. A `getLayoutType(NativeAdLayout)` convenience reads the measured size and maps a null layout to `NONE`. `checkLayoutSize` keeps its own null check for `NO_NATIVE_AD_LAYOUT` and then returns `TOO_SMALL` exactly when the type is `NONE`. `createReportView` switches on the type to pick the constructor, and its `default` branch returns null as before.

I considered two alternatives. I could add values to `ReportingAvailability`, but that type lives in an internal adapters package and is probably consumed elsewhere, so widening it is riskier than a local enum. I could also have `checkLayoutSize` call `createReportView` and test for null, but that would need a Context it does not have and would build a view just to throw it away. A pure function of width and height is the cheapest single source of truth, and it is easy to test without a real layout.

Examples assume `ViewUtils.density` is 1, so `minSquareSize` and `minWideWidth` are 200 and `minWideHeight` is 50. For 300 by 60 today, `tooSmall` starts true because 60 < 200. The wide test then fails to fail, since neither 300 < 200 nor 60 < 50 holds, so the result is `AVAILABLE`, and `createReportView` returns a `HorizontalReportView`. Under the new lines `getLayoutType(300, 60)` returns `HORIZONTAL`, which gives `AVAILABLE` and the same horizontal view. For 150 by 300, both tests fail today because 150 < 200, giving `TOO_SMALL` and null. Under the new lines that is `NONE`, again `TOO_SMALL` and null.

On edge cases, the comparisons keep their exact form (`>=` in the positive tests), so boundary sizes behave as before. At exactly 200 by 50, today's `tooSmall` is true AND false, so the layout is `AVAILABLE`, and the new method gives `HORIZONTAL`. A layout that has not been measured yet reports 0 by 0, which is `NONE` and therefore `TOO_SMALL`, as today. The null layout still gives `NO_NATIVE_AD_LAYOUT` from `checkLayoutSize` and null from `createReportView`, because both keep their early returns. Existing callers pass layouts to `checkLayoutSize` and `createReportView` and assert `AVAILABLE` with `FullSizeReportView` or `HorizontalReportView`, or `TOO_SMALL` with null. All of those outcomes stay the same, and no public name changes.

The header comment and the inline comments have to change with the code. The header now says both entry points go through `getLayoutType`. The worked examples in `checkLayoutSize` stay true, but they now describe the shared classification rather than the negated expression. The note about full-size winning over horizontal moves onto the new method, where that ordering now lives.

A test should pin `getLayoutType` at the boundaries: 200 by 200 is `FULL_SIZE`, 200 by 50 is `HORIZONTAL`, and 199 by 200 and 200 by 49 are `NONE`, all scaled by density. It should also check that `checkLayoutSize` returns `AVAILABLE` exactly when the type is not `NONE`, and that the view class from `createReportView` matches the type for the same layout.

@@ -1,7 +1,7 @@
 /*
  * Chooses the reporting layout from the ad's measured size. checkLayoutSize and createReportView
- * use the same thresholds, so a layout reported as AVAILABLE yields a full-size or horizontal
- * view. createBaseReportView builds the overlay layout and does not look at the size.
+ * both go through getLayoutType, so a layout reported as AVAILABLE yields a full-size or
+ * horizontal view. createBaseReportView builds the overlay layout and does not look at the size.
  */
 package com.facebook.ads.reporting;
 
@@ -21,20 +21,44 @@
   public static final int minWideWidth = (int) (200 * ViewUtils.density);
   public static final int minWideHeight = (int) (50 * ViewUtils.density);
 
+  /** The reporting layout that a given ad size receives. */
+  public enum ReportLayoutType {
+    FULL_SIZE,
+    HORIZONTAL,
+    NONE
+  }
+
+  /**
+   * Classifies a measured size. The full-size test is tried first, so a size that passes both
+   * the square and the wide test is FULL_SIZE. Sizes that pass neither are NONE.
+   */
+  public static ReportLayoutType getLayoutType(int layoutWidth, int layoutHeight) {
+    if (layoutWidth >= minSquareSize && layoutHeight >= minSquareSize) {
+      return ReportLayoutType.FULL_SIZE;
+    }
+    if (layoutWidth >= minWideWidth && layoutHeight >= minWideHeight) {
+      return ReportLayoutType.HORIZONTAL;
+    }
+    return ReportLayoutType.NONE;
+  }
+
+  public static ReportLayoutType getLayoutType(NativeAdLayout adLayout) {
+    if (adLayout == null) {
+      return ReportLayoutType.NONE;
+    }
+    return getLayoutType(adLayout.getWidth(), adLayout.getHeight());
+  }
+
   public static ReportingAvailability checkLayoutSize(NativeAdLayout adLayout) {
     if (adLayout == null) {
       return ReportingAvailability.NO_NATIVE_AD_LAYOUT;
     }
-    int layoutWidth = adLayout.getWidth();
-    int layoutHeight = adLayout.getHeight();
     // The layout counts as too small only if it fails both the square test and the wide test. For
     // example, 300 by 60 fails the square test but passes the wide one, so it is AVAILABLE. 150 by
     // 300 fails both and is TOO_SMALL.
-    boolean tooSmall =
-        layoutWidth < minSquareSize || layoutHeight < minSquareSize;
-    // Wide but short layouts are still usable
-    tooSmall = tooSmall && (layoutWidth < minWideWidth || layoutHeight < minWideHeight);
-    return tooSmall ? ReportingAvailability.TOO_SMALL : ReportingAvailability.AVAILABLE;
+    return getLayoutType(adLayout) == ReportLayoutType.NONE
+        ? ReportingAvailability.TOO_SMALL
+        : ReportingAvailability.AVAILABLE;
   }
 
   public static BaseReportView createReportView(
@@ -48,14 +72,15 @@
 
     int layoutWidth = nativeAdLayout.getWidth();
     int layoutHeight = nativeAdLayout.getHeight();
-    // The full-size test is tried first, so a layout that passes both tests gets the full-size
-    // view. Sizes that pass neither give null.
-    if (layoutWidth >= minSquareSize && layoutHeight >= minSquareSize) {
-      return new FullSizeReportView(context, eventLogger, adPlacementId, layoutWidth, layoutHeight);
-    } else if (layoutWidth >= minWideWidth && layoutHeight >= minWideHeight) {
-      return new HorizontalReportView(context, eventLogger, adPlacementId, layoutWidth, layoutHeight);
-    } else {
-      return null;
+    // Sizes classified as NONE give null.
+    switch (getLayoutType(layoutWidth, layoutHeight)) {
+      case FULL_SIZE:
+        return new FullSizeReportView(context, eventLogger, adPlacementId, layoutWidth, layoutHeight);
+      case HORIZONTAL:
+        return new HorizontalReportView(
+            context, eventLogger, adPlacementId, layoutWidth, layoutHeight);
+      default:
+        return null;
     }
   }
 
